In the notebook database test, the folder half keeps reaching into the search result list for each check, while the note half takes its row out once. The one-row check is also written out twice. Make both halves read the same way, with every current check kept, so the test is easier to follow and extend.

The test reads back two things, a folder found by part of its name and a note found by its parent id. Both start with the same two steps: assert that the list has exactly one element, then look at element zero. The note half names that element `read` and checks it directly. The folder half never names it, so `found.get(0)` appears in four assertions, and the lists `found` and `notes` exist only to be measured and indexed.

I want the shared step stated once. A small private generic method that asserts the size and hands back the element fits, because the element types differ, `NoteBookFileEntity` for the folder and `NBImgBean` for the note, while the step does not. Merely adding a local for the folder would remove the indexing but leave the repeated size check, along with two list variables that serve nothing else. I keep the name `read` for the note so its assertions stay untouched, and call the folder `readFolder`.

The size check has to run before the element is taken. If the search for "错题" gives an empty list, the present lines fail at `assertEquals(1, found.size())` with expected 1 and actual 0, not with an index error from `get(0)`. With the shared method the same assertion fails with the same values, one call deeper in the stack trace. If the search gives two folders, both forms fail with 1 against 2. With the single stored folder, both go on to compare "数学错题", 51, "7" and 0 in that order.

The checks that "语文" and parent id "52" find nothing stay as they are, since they expect no row at all. `List` is still needed for the method's parameter, so the imports do not move. No new case is needed: the folder and note assertions already exercise the shared step with both types.

@@ -61,19 +61,16 @@
         DBNoteBookHelper.getInstance().insertListItem(note);
 
         // The search matches part of a name: "错题" finds "数学错题", while "语文" finds nothing.
-        List<NoteBookFileEntity> found = DBNoteBookHelper.getInstance().getFileList("错题");
-        assertEquals(1, found.size());
-        assertEquals("数学错题", found.get(0).getName());
-        assertEquals(Long.valueOf(51), found.get(0).getId());
+        NoteBookFileEntity readFolder = onlyRow(DBNoteBookHelper.getInstance().getFileList("错题"));
+        assertEquals("数学错题", readFolder.getName());
+        assertEquals(Long.valueOf(51), readFolder.getId());
         // The user id was never set on the bean, yet it reads back as "7".
-        assertEquals("7", found.get(0).getUserid());
+        assertEquals("7", readFolder.getUserid());
         // A folder inserted without an upload result reads back with isFailedUpload 0.
-        assertEquals(0, found.get(0).getIsFailedUpload());
+        assertEquals(0, readFolder.getIsFailedUpload());
         assertTrue(DBNoteBookHelper.getInstance().getFileList("语文").isEmpty());
 
-        List<NBImgBean> notes = DBNoteBookHelper.getInstance().getListItemList("51");
-        assertEquals(1, notes.size());
-        NBImgBean read = notes.get(0);
+        NBImgBean read = onlyRow(DBNoteBookHelper.getInstance().getListItemList("51"));
         assertEquals(9001, read.getId());
         assertEquals("file:///sdcard/p1.jpg", read.getUrl());
         assertEquals("51", read.getParentId());
@@ -83,4 +80,10 @@
         // Notes are filtered by exact parent id, so folder 52 has none.
         assertTrue(DBNoteBookHelper.getInstance().getListItemList("52").isEmpty());
     }
+
+    // Asserts that exactly one row was read back and returns it.
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
